The Huawei Health tests can only compare the whole "Unity" log as one list. To check a single callback, such as the heart rate readings or the login status codes, a test has to restate every status message around it. That makes the tests hard to read and hard to extend.

Tests need a way to read the arguments of one Unity method on its own, optionally for a named receiver. With it, add the missing cases:
- loginHealth queues the sign-in page on each call while the user is signed out.
- Passing null to sign-in signs the user out again.
- getStepSum reports the same last point on every call.

Every assertion about Unity traffic in these tests goes through logs("Unity"). That helper keeps the message text of each entry under the tag, in order. The tests then compare the whole sequence with List.of. This works when the point of a test is the full order of calls. It gets clumsy when only one callback matters. The heart rate test wants to say that 72 and then 75 arrive. Today it can only say so by also naming OnStartReadingHeartRateStatus(0) and OnEndReadingHeartRateStatus(0) around them. Any test that only cares about login codes has to spell out "EcologyManager.OnCheckLoginStatus(…)" in full for every entry.

Because of this, a few cases that follow directly from the existing setup are not tested at all. tearDown passes null to HuaweiIdAuthService.signIn so that sign-in never leaks from one test to the next. Yet no test checks that this call really leaves the user signed out. If it did not, the isolation the header comment promises would quietly break. loginHealth is shown to open the page once and then stop after signInOnPage. Nothing shows that it opens the page again on a second call while still signed out. getStepSum is checked for one call with data only.

The option I want is a second log reader: unityCalls(target, method). It picks the messages of the form target.method(arg) and returns just the arg parts, in logged order. Nearly every callback in these tests goes to EcologyManager, so a one-argument unityCalls(method) fills in that receiver. The showToast test shows that greetings also go to "Main Camera". That is why the receiver can be chosen, and it is the one case where the two-argument form earns its place.

I match on a prefix that ends in the opening parenthesis, plus a closing parenthesis at the end, and take what lies between. Keeping the "(" in the prefix matters because method names share stems. Without it, "OnHeartRate" could never be confused with OnStartReadingHeartRateStatus anyway. But a name like OnCheckLoginStatus must not pick up a hypothetical OnCheckLoginStatusX, and the parenthesis keeps the match exact. A regular expression would also work. Plain startsWith/endsWith/substring needs no new import and stays in the file's simple style.

I considered parsing the JSON payloads into objects. That would couple the tests to a JSON library the file does not use. It would also lose what the existing assertions deliberately pin down, which is the exact text Unity receives, key order included. Returning the raw argument string keeps the new checks as strict as the old ones.

For the sign-in page I add a small helper, assertSignInPageStarted. It takes the next activity started for result and asserts that one exists and that its request code is 1101. Without the not-null check, a missing page would surface as a NullPointerException on started.requestCode rather than a readable failure, so I add assertNotNull to the static imports. I leave the first login test exactly as it is, with its scope check. The helper is only for the new cases, and no existing assertion is dropped or loosened.

New login case: calling loginHealth twice while signed out should queue two pages. Popping the shadow's queue twice must give two results with code 1101. After signInOnPage, a third call queues nothing, and getNextStartedActivityForResult returns null. This follows from what the first test already shows: the fallback runs whenever silent sign-in fails. The new case only shows that it is not a one-off.

New sign-out case: signInOnPage, checkLoginStatus, then HuaweiIdAuthService.signIn(null), then checkLoginStatus again. Under the old style I would compare against two full "EcologyManager.OnCheckLoginStatus(…)" strings. With the helper the expectation reads List.of("0", "1"). A following loginHealth must start the sign-in page again. This is the same reset tearDown relies on, now stated as a test rather than assumed.

New step case: with useHealthData in effect, two getStepSum calls should each send the same payload, {"resultCode":0,"result":"5600"}. So unityCalls("OnGetStepSum") holds that string twice. This pins down that the store answers from the data each time rather than once.

I also sharpen existing tests where a filtered view says something the full list leaves implicit.

In showToast, unityCalls("FromAndroid") gives List.of("hello unity i'm android"), because only the EcologyManager greeting matches. unityCalls("Main Camera", "FromAndroid") gives the same single payload for the other receiver. This also shows that the receiver filter works.

In checkLoginStatus, the status stream alone is "1", "0", "1". The cancel stream is a single "0".

In the heart rate test, unityCalls("OnHeartRate") is the two readings, {"hr":72,"resultCode":0} and {"hr":75,"resultCode":0}.

In the sport test, unityCalls("OnStartSportStatus") is "0", "0" for the two starts, and exactly one OnSportData payload arrives.

To make the mapping concrete, take the logged message "EcologyManager.OnCheckLoginStatus(0)". Today the only way to check it is to compare that whole string inside a list with its neighbours. With the new lines, unityCalls("OnCheckLoginStatus") uses the prefix "EcologyManager.OnCheckLoginStatus(" and yields "0". Now take "Main Camera.FromAndroid(hello unity i'm android)". unityCalls("FromAndroid") skips it, because the prefix starts with "EcologyManager.". unityCalls("Main Camera", "FromAndroid") returns "hello unity i'm android".

There are a few edge cases. A message whose argument itself contains parentheses is still handled, because I strip only the final ")" and everything before it after the prefix. A method that never fired yields an empty list, which compares cleanly against List.of(). The ShadowLog state is per test under Robolectric, so the filtered view sees only the current test's calls, just like logs does.

The header comment describes what the tests check and how. I add one sentence saying that single callbacks can be read on their own, so the description stays accurate. Nothing in the production bridges changes, and every existing assertion keeps its exact expected values.

@@ -6,11 +6,13 @@
  * HuaweiIdAuthService.signIn and removes the data property, so sign-in and health data from one
  * test never reach the next. Health data exists only after useHealthData points the store at the
  * huawei-health.json test resource. A user counts as signed in only after signInOnPage delivers an
- * intent that carries an open id.
+ * intent that carries an open id. Single callbacks can also be read on their own, as the arguments
+ * passed to one Unity method, without the status calls logged around them.
  */
 package com.pelronex.daldemexMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,27 @@
         return out;
     }
 
+    /**
+     * Keeps only the arguments of the calls to one method of one Unity receiver, in the order they
+     * were logged under "Unity", so a single callback can be checked without the calls around it.
+     */
+    private static List<String> unityCalls(String target, String method) {
+        // the opening parenthesis belongs to the prefix, so a method never matches a longer name
+        String prefix = target + "." + method + "(";
+        List<String> out = new ArrayList<>();
+        for (String msg : logs("Unity")) {
+            if (msg.startsWith(prefix) && msg.endsWith(")")) {
+                out.add(msg.substring(prefix.length(), msg.length() - 1));
+            }
+        }
+        return out;
+    }
+
+    /** Same as unityCalls(target, method) for EcologyManager, which receives the health callbacks. */
+    private static List<String> unityCalls(String method) {
+        return unityCalls("EcologyManager", method);
+    }
+
     private static void useHealthData() {
         // getResource finds the JSON on the test classpath, and its file path becomes the property
         // value; getStepSum shows the effect, because it logs nothing until this has run.
@@ -89,6 +112,26 @@
         // to stop opening the page and for checkLoginStatus to report 0.
         HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.parseHuaweiIdFromIntent(
                 new Intent().putExtra(HuaweiIdAuthAPIManager.EXTRA_OPEN_ID, "open-1"));
+    }
+
+    /** Takes the next activity started for result and checks that it is the sign-in page. */
+    private void assertSignInPageStarted() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(1101, started.requestCode);
+    }
+
+    @Test
+    public void loginHealthOpensThePageOnEveryCallUntilSignedIn() {
+        // Each call made while signed out queues its own sign-in page.
+        new Unity2Android().loginHealth();
+        new Unity2Android().loginHealth();
+        assertSignInPageStarted();
+        assertSignInPageStarted();
+
+        signInOnPage();
+        new Unity2Android().loginHealth();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -141,6 +184,9 @@
         assertEquals(List.of("Main Camera.FromAndroid(hello unity i'm android)",
                 "EcologyManager.FromAndroid(hello unity i'm android)"), logs("Unity"));
         assertEquals(5, new Unity2Android().Add(2, 3));
+        // Read per receiver, each of them got the greeting exactly once.
+        assertEquals(List.of("hello unity i'm android"), unityCalls("FromAndroid"));
+        assertEquals(List.of("hello unity i'm android"), unityCalls("Main Camera", "FromAndroid"));
     }
 
     @Test
@@ -154,6 +200,21 @@
         // which reports OnCancelAuthStatus(0) itself.
         assertEquals(List.of("EcologyManager.OnCheckLoginStatus(1)", "EcologyManager.OnCheckLoginStatus(0)",
                 "EcologyManager.OnCancelAuthStatus(0)", "EcologyManager.OnCheckLoginStatus(1)"), logs("Unity"));
+        assertEquals(List.of("1", "0", "1"), unityCalls("OnCheckLoginStatus"));
+        assertEquals(List.of("0"), unityCalls("OnCancelAuthStatus"));
+    }
+
+    @Test
+    public void signInWithNullSignsTheUserOutAgain() {
+        signInOnPage();
+        new HuaweiHealthExtentedKit().checkLoginStatus();
+        // The same reset that tearDown relies on: afterwards the user counts as signed out.
+        HuaweiIdAuthService.signIn(null);
+        new HuaweiHealthExtentedKit().checkLoginStatus();
+        assertEquals(List.of("0", "1"), unityCalls("OnCheckLoginStatus"));
+        // Signed out again, loginHealth falls back to the sign-in page once more.
+        new Unity2Android().loginHealth();
+        assertSignInPageStarted();
     }
 
     @Test
@@ -166,6 +227,17 @@
         // With data, the result is a string field inside JSON with resultCode 0; according to the
         // test name, 5600 is the last data point.
         assertEquals(List.of("EcologyManager.OnGetStepSum({\"resultCode\":0,\"result\":\"5600\"})"), logs("Unity"));
+    }
+
+    @Test
+    public void getStepSumSendsTheSameLastPointEachTime() {
+        useHealthData();
+        HuaweiHealthExtentedKit kit = new HuaweiHealthExtentedKit();
+        kit.getStepSum();
+        kit.getStepSum();
+        // Every call reads the data again and reports the same last point.
+        assertEquals(List.of("{\"resultCode\":0,\"result\":\"5600\"}", "{\"resultCode\":0,\"result\":\"5600\"}"),
+                unityCalls("OnGetStepSum"));
     }
 
     @Test
@@ -180,6 +252,9 @@
                 "EcologyManager.OnHeartRate({\"hr\":72,\"resultCode\":0})",
                 "EcologyManager.OnHeartRate({\"hr\":75,\"resultCode\":0})",
                 "EcologyManager.OnEndReadingHeartRateStatus(0)"), logs("Unity"));
+        // Picked out by method, only the two readings remain.
+        assertEquals(List.of("{\"hr\":72,\"resultCode\":0}", "{\"hr\":75,\"resultCode\":0}"),
+                unityCalls("OnHeartRate"));
     }
 
     @Test
@@ -200,6 +275,9 @@
                         + "\"cadence\":80,\"totalPaddle\":0,\"paddleFrequency\":1.5})",
                 "EcologyManager.OnEndSportStatus(0)", "EcologyManager.OnUnregisterSportDataStatus(0)",
                 "EcologyManager.OnStartSportStatus(0)"), logs("Unity"));
+        // Both starts succeed, and exactly one data update arrives while registered.
+        assertEquals(List.of("0", "0"), unityCalls("OnStartSportStatus"));
+        assertEquals(1, unityCalls("OnSportData").size());
     }
 
     @Test
